When attaching or destroying the UDC consent fragment goes wrong, the fragment misreports its own state. A component of the wrong type escapes the first attach as a bare ClassCastException instead of the "Missing entry point" explanation. If a late step of that attach fails, getPeer still hands out a peer whose observer was never registered, and a further attach skips registration. If teardown throws, getPeer keeps returning the peer of a torn-down fragment. Failures should be explained properly, and the peer should be available only between a completed first attach and the end of teardown. Successful runs must behave as they do today.

The fragment keeps two facts about itself: whether it has a peer, and whether it has been destroyed. getPeer decides from those two alone. Both are right as long as every lifecycle step succeeds. They go wrong when a step throws, because the peer field is written a little too early in onAttach and the destroyed flag is written too late, or rather not at all, in onDestroy. A third fault sits in the same first-attach block and concerns which exception a misconfigured component produces.

I start with that one. The first attach calls generatedComponent inside a try whose catch turns a ClassCastException into an IllegalStateException beginning "Missing entry point." The result goes into a variable of type Object, though, so nothing in that try checks it against the type the fragment needs. The cast to FragmentComponent comes later, inside the CreatePeer scope, where no such translation exists. The handler is wrapped round a call that is unlikely to trigger it, and the line that does trigger it is outside.

Take a component that is, say, a plain Object rather than a FragmentComponent. Under the present lines generatedComponent returns it happily, the CreateComponent scope closes, the CreatePeer scope opens, and the cast throws a ClassCastException that leaves the block untranslated. With the cast next to generatedComponent, the same object fails inside the guarded region and comes out as the IllegalStateException with the missing entry point text, keeping the ClassCastException as its cause. The CreatePeer scope is never opened for it.

The second fault is the order of the last steps. this.peer is assigned inside the CreatePeer try, then the scope is closed, then the observer is added to the registry. Two calls that can throw therefore run after the field is already set. If either does, the exception propagates but the peer stays. Since the whole block is guarded by this.peer == null, a further attach of the same instance skips it, and the FragmentRegistration is never added.

As a concrete case, suppose addObserver throws an IllegalStateException on the first attach. Today the field is non-null afterwards, getPeer returns the peer, and a second onAttach(Context) passes the null check without registering anything. With the new order the field is null again once the exception leaves the block, getPeer refuses as it does for any fragment that was never attached, and a second attach builds a peer and registers its observer. If the scope's close is what fails, the field has not been written yet, so the outcome is the same.

I hold the constructed peer in a local and write the field only after the CreatePeer scope has closed. The tempting next step is to write it after addObserver as well, which would need no cleanup. I decide against that. A registry may call a newly added observer back at once, and such a callback could probably reach getPeer. Today the peer is already in place at that moment, so I keep it in place and take it back if registration throws.

Taking it back is a small catch that sets the field to null and rethrows the same throwable. The surrounding handler in onAttach still sees it and does what it does now. There is one remaining doubt: a registry that records the observer and then throws would receive another on a retry. I have no sign that it works that way, but the behaviour of addObserver in that case still has to be checked. It does not make the present situation worse for an ordinary refusal.

The third fault is in onDestroy. The flag is set on the line after onDestroyInternal, so an exception from that call jumps over it, and the existing comment says so openly. The fragment has then been through teardown, at least partly, while getPeer treats it as live. For example, if onDestroyInternal throws a RuntimeException, destroyed is still false and getPeer returns the old peer. With the assignment in a finally, destroyed is true and getPeer takes its destroyed path instead.

Setting the flag before onDestroyInternal would be shorter, but it changes the successful case. Anything that runs during teardown and asks for the peer gets it today, and would start to fail. The finally keeps that: the flag is still false for the whole of onDestroyInternal and flips only when the call ends, one way or the other. The outer handling of the trace token is unaffected, so the token is closed and the original throwable carries on to the caller.

For the component step I want a private method that returns a FragmentComponent. The cast, the CreateComponent scope and the translation belong together, and they already make three nested levels within onAttach before the peer is even considered. A typed return value means the rest of onAttach cannot receive an unchecked component, so the cast cannot drift out of the guarded region again. The exception text, the scope arguments and the handling of suppressed failures stay as they are.

I considered translating ClassCastException around the CreatePeer block too, and I leave that alone. Several provider results are probably cast in there, and a wrong type from one of those is not a missing entry point for this class. Blaming the entry point would send someone to the wrong place. The translation should cover obtaining the component and confirming its type, plus closing that scope, which it already covers, and nothing beyond that.

Nothing changes for code that uses the fragment normally. ActivityEventHandler creates it with the no-argument constructor, and UdcDataCallback asks it for getContext; neither depends on when the peer field is written. A caller can notice the difference only after a failure: a different exception type for a mismatched component, no peer after a first attach that did not finish, and no peer after a teardown that threw. Code that catches the raw ClassCastException would notice, though that seems improbable.

Three comments stop being accurate and need mending. The example in getPeer speaks of onDestroy completing, which now has to include the case where it throws. The note in onDestroy describes the very behaviour I am removing. The peer field claims to be set once, but it can now be cleared and set again when registration fails, so its description should say so. The remark about later attaches not registering the observer again still holds after a successful first attach.

A test should pin each failure separately. One supplies a component of the wrong type and expects an IllegalStateException with a ClassCastException cause. One makes the registry refuse the observer, checks that getPeer throws, then attaches again with a working registry and expects both a peer and one registration. One makes teardown throw and checks that the same throwable arrives and that getPeer then refuses. A last one asks for the peer from within a successful teardown and expects to get it, guarding against the simpler early flag.

@@ -181,8 +181,9 @@
    * Get access to the peer, throwing an IllegalStateException if it is unavailable.
    */
   public final UdcConsentFragmentPeer getPeer() {
-    // Example: before onAttach(Context) the peer is null and the second exception is thrown; after
-    // onDestroy completes, destroyed is true and the first one is thrown.
+    // Example: before the first onAttach(Context) succeeds the peer is null and the second
+    // exception is thrown; once onDestroy has torn the fragment down, even if that threw, destroyed
+    // is true and the first one is thrown.
     if (peer != null) {
       if (!this.destroyed) {
         return peer;
@@ -220,35 +221,14 @@
       }
       super.onAttach(context);
       if (this.peer == null) {
-        // Build the peer from the injected component on the first attach.
-        Object component;
-        // Any ClassCastException while creating the component or closing its trace scope becomes
-        // an IllegalStateException about a missing entry point, with the original as cause.
-        try {
-          // Component creation and peer creation each get their own trace scope, closed on success
-          // and on failure.
-          TraceScope traceScope = vlh.aP(304,
-              UdcConsentFragment.class, "CreateComponent");
-          try {
-            component = generatedComponent();
-          } catch (Throwable t) {
-            try {
-              traceScope.close();
-            } catch (Throwable t2) {
-              t.addSuppressed(t2);
-            }
-            throw t;
-          }
-          traceScope.close();
-        } catch (ClassCastException e) {
-          throw new IllegalStateException(
-              "Missing entry point. If you're in a test with explicit entry points specified in "
-                  + "your @TestRoot, check that you're not missing the one for this class.", e);
-        }
+        // Build the peer from the injected component on the first attach. Component creation and
+        // peer creation each get their own trace scope, closed on success and on failure.
+        FragmentComponent fragmentComponent = createPeerComponent();
+        // Held in a local until its trace scope has closed, so a failure leaves the field null.
+        UdcConsentFragmentPeer newPeer;
         TraceScope traceScope = vlh.aP(305,
             UdcConsentFragment.class, "CreatePeer");
         try {
-          FragmentComponent fragmentComponent = (FragmentComponent) component;
           an fragmentHost = fragmentComponent.fragment;
           // The component's fragment must be this class; any other wrapper type fails with a
           // formatted IllegalStateException.
@@ -278,7 +258,7 @@
           // ensureInitialized runs after every dependency has been fetched and before the peer is
           // constructed.
           fragmentComponent.ensureInitialized();
-          this.peer = new UdcConsentFragmentPeer(
+          newPeer = new UdcConsentFragmentPeer(
               hostFragment, viewHelper,
               dataSource, consentState, stepFlags,
               logger, componentManager, preferences, sessionContext, resultLauncher);
@@ -291,20 +271,59 @@
           throw t;
         }
         traceScope.close();
+        // The peer is in place before the observer is added, in case the registry calls the
+        // observer back immediately.
+        this.peer = newPeer;
         // The observer is added only together with the first peer creation, so later attaches do
         // not register it again.
-        this.registry.addObserver(
-            new FragmentRegistration(this.componentHolder, this.lifecycleRegistry));
-      }
-    } catch (Throwable t) {
-      try {
-        TraceSpans.endCurrent();
-      } catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
-      throw t;
-    }
-    TraceSpans.endCurrent();
+        try {
+          this.registry.addObserver(
+              new FragmentRegistration(this.componentHolder, this.lifecycleRegistry));
+        } catch (Throwable t) {
+          // Without its observer the peer must not be used, and a later attach has to start over.
+          this.peer = null;
+          throw t;
+        }
+      }
+    } catch (Throwable t) {
+      try {
+        TraceSpans.endCurrent();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    TraceSpans.endCurrent();
+  }
+
+  /**
+   * Creates the injected component in its own trace scope and checks that it has the type the peer
+   * is built from.
+   */
+  private FragmentComponent createPeerComponent() {
+    // Any ClassCastException while creating or casting the component, or closing its trace scope,
+    // becomes an IllegalStateException about a missing entry point, with the original as cause.
+    try {
+      FragmentComponent component;
+      TraceScope traceScope = vlh.aP(304,
+          UdcConsentFragment.class, "CreateComponent");
+      try {
+        component = (FragmentComponent) generatedComponent();
+      } catch (Throwable t) {
+        try {
+          traceScope.close();
+        } catch (Throwable t2) {
+          t.addSuppressed(t2);
+        }
+        throw t;
+      }
+      traceScope.close();
+      return component;
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Missing entry point. If you're in a test with explicit entry points specified in "
+              + "your @TestRoot, check that you're not missing the one for this class.", e);
+    }
   }
 
   @Override
@@ -362,10 +381,13 @@
     // Destruction uses its own trace token, which is closed on both paths.
     TraceToken traceToken = componentHolder.beginDestroyTrace();
     try {
-      onDestroyInternal();
-      // destroyed is set only after onDestroyInternal returns normally; if that call throws, the
-      // flag stays false and getPeer still returns the peer.
-      destroyed = true;
+      try {
+        onDestroyInternal();
+      } finally {
+        // destroyed is set once onDestroyInternal has returned or thrown, so the peer stays
+        // reachable during teardown but not after it.
+        destroyed = true;
+      }
     } catch (Throwable t) {
       try {
         traceToken.close();
@@ -410,7 +432,8 @@
   }
 
   /**
-   * Set once in onAttach(Context) and read through getPeer.
+   * Set by the first successful onAttach(Context) and read through getPeer. It is cleared again if
+   * the observer that goes with it cannot be registered.
    */
   private UdcConsentFragmentPeer peer;
   private final ChildTarget lifecycleRegistry = new ChildTarget(this);
